The exercise countdown is fragile around interruptions. If the system destroys and rebuilds the screen, the exercise starts again at 40 seconds and runs, even if the user had paused it. Pausing or leaving does not stop the timer at once, so a tap in the last instant can still blow the whistle and open the next step. Pausing before the first tick and then continuing ends the exercise immediately. A rebuilt screen should keep the remaining time and its paused state, pausing and leaving should take effect at once, and the countdown rules should live in one place.

The countdown in this screen is written out twice. One anonymous CountDownTimer is built while the screen is being created, and a second one is built in the continue listener with the same tick body and the same finish body. The comment above the second one says that changes to either must be mirrored in the other. Any fix to how the countdown starts, stops or ends would have to be made twice, so I want a single implementation before I change its behaviour.

The first problem is recreation. The present code always computes millisInFuture as duration * 1000 and starts the timer straight away, without looking at savedInstanceState. The time left lives only in the timeRemaining field, which dies with the activity object. A user who pauses with 12300 ms left, goes to another app and returns after the system has reclaimed the activity gets a fresh 40000 ms countdown that is already running.

The second problem is that pausing is only a request. The listeners set isPaused, and the timer cancels itself when the next onTick sees the flag. onFinish looks at neither isPaused nor isCanceled. If a pause lands after the last tick but before the finish, no later tick is there to honour it, and onFinish plays the whistle, speaks the name and starts M11 anyway. The same gap exists for the left and right buttons, which set both flags but leave the timer alive.

The third problem is the initial value of timeRemaining. It is 0 until a tick records something. If the user pauses before the first tick and then taps continue, the second timer is built with a millisInFuture of 0, so the exercise ends almost immediately. The window is small, but the result is the worst one possible: a whole exercise is skipped.

All three come from the same thing, namely that the countdown's state is spread over flags, a field that is filled late and two timer bodies. I therefore make timeRemaining the one source of truth. It is set to the full duration before any timer exists, replaced by the saved value when there is one, and updated on each tick. startCountDown always counts from it, so a first start, a manual continue and a recreated screen all take the same route.

I could have kept the flag checks in onTick and added the same checks to onFinish. That would close the late finish, but the timer would still be running after a pause, and the state would stay split between the flags and the timer. The continue path already cancels the previous timer directly before it builds a new one, so cancelling from a click handler is an established use of this class. pauseExercise stops the GIF, sets isPaused and cancels the timer in one step, and the ticks no longer need to ask whether they should exist.

Saving the state needs some care over when it happens. Depending on the platform version, onSaveInstanceState runs either before or after onStop. According to the comments on the class, onStop halts a running countdown and marks it with resumeOnStart, which means isPaused can be true for a countdown that the user never paused. Storing isPaused alone would bring such a screen back frozen on newer versions. I store isPaused && !resumeOnStart, which is false for a running countdown in both orders and true only for a pause that came from the user's own actions.

With 12300 ms left and the pause button tapped, the present code rebuilds the screen with 40000 ms and a running timer. The new code reads back 12300 and true, calls showTimeRemaining, and the label reads 12, because 12300 / 1000 is 12, while the bar stands at 30, because 12300 / 400 is 30. No timer starts until the user taps continue, and then it counts from 12300. If the countdown had been running instead, the saved flag would be false and the rebuilt screen would carry on from 12300 by itself.

For a pause before any tick, the present code passes 0 to the second timer. The new code has timeRemaining at 40000 by then, so continue starts the full countdown. For a pause after the last tick, say one recorded at 80 ms, the timer is cancelled on the spot and onFinish does not fire. Tapping continue then counts down those 80 ms and finishes in the normal way, which is what a user who paused at the very end would expect.

A screen restored as paused has no timer object at all, so countDownTimer can be null when the user opens the info dialog or presses back. Both pauseExercise and startCountDown check for that. onStop should not reach a missing timer either, since its described behaviour is to act only on a countdown that is running, but that is worth confirming while testing. On a fresh screen I do not draw the time before the first tick, so the label behaves at the start as it does today.

Leaving has to stop the timer too. The left and right buttons call pauseExercise and still set isCanceled, because onStop relies on that flag to avoid scheduling a resume while the next screen opens. Stopping the GIF there is harmless, as the activity is about to finish. The exit button in the close dialog needs no new call, because both the close icon and the back key pause the exercise as they show the dialog. Only its comment changes, since it credits isCanceled with stopping ticks.

What happens at a natural finish must not move. The whistle still depends on "pito" and the speech on "voz", both defaulting to true, the bar goes to 0, M11 starts without a transition, and finishAffinity closes the rest. The order of those steps is kept. M11 also opens this screen with a plain Intent; that creates a new instance without saved state, so stepping back still gives the full 40 seconds.

Tapping continue while the countdown is running keeps its present effect. The old timer is cancelled and a new one starts from the last recorded value, and the spoken cue comes first as before. The automatic resume when the screen becomes visible goes through the same listener, so it gets the same treatment. A rebuilt screen starts its timer during creation rather than through a simulated tap, so it does not speak the continue cue.

Tests should pin down recreation in both states: paused at 12300 ms gives a label of 12, a bar at 30 and no movement, and running gives a countdown that goes on from the saved value. The running case should be tried on a platform version that saves before onStop and on one that saves after it. Beyond that, a pause before the first tick followed by continue should give the full duration, and a pause or a left tap just before the end should never open M11 by itself.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step: it loops a GIF of the exercise read from the app's assets, counts
  * 40 seconds down on a label and a progress bar, then plays a whistle and/or speaks the exercise
- * name, as preferences allow, and opens M11. Pause, info, share, close and back set isPaused, and
- * the running timer checks that flag on its next tick to cancel itself. Continue builds a fresh
- * timer from timeRemaining, the last value recorded while running. onStop and onStart use
+ * name, as preferences allow, and opens M11. Pause, info, share, close and back set isPaused and
+ * cancel the running timer at once. Continue builds a fresh timer from timeRemaining, the last
+ * value recorded while running, which is also saved for a recreated screen. onStop and onStart use
  * resumeOnStart to halt a running countdown while the screen is hidden and restart it with a
  * simulated continue tap. A bottom banner ad loads unless a stored subscription flag hides it.
  */
@@ -71,15 +71,19 @@
     private SharedPreferences sharedPref;
     /**
      * isPaused is set by every interruption, while isCanceled is set only when leaving the screen;
-     * either one makes the next tick cancel the timer, and onStop skips scheduling a resume when
-     * either is set.
+     * onStop skips scheduling a resume when either is set.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick, or the full duration before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it once and then
@@ -128,10 +132,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Pausing only sets the flag; the timer cancels itself on its next tick, within 100
-            // ms.
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             new DialogInfoClases4Nivel2Entreno6(P11.this);
             }
         });
@@ -168,8 +169,7 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P11.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -207,48 +207,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(context);
 
-        // 40 seconds × 1000 = 40000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; this branch does it on the first tick
-                // after the flag is set, and the UI and timeRemaining stop updating at that
-                // moment.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 400, giving a 0–100 scale: 40000 ms left gives
-                    // 100, 20000 gives 50 and 399 gives 0.
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle ("pito") and speech ("voz") default to on when the preference
-                // was never set.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String weiter = ejercicioName;
-                    ttsManager.initQueue(weiter);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P11.this, M11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity() also closes the activities below this one that share its task
-                // affinity, so going back from M11 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen starts from the full duration, 40 seconds × 1000 = 40000 ms; a recreated
+        // one picks up the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView buttonClose = (ImageView) this.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +227,7 @@
             // Showing the close dialog pauses the countdown; dismissing the dialog does not resume
             // it, so the user must tap continue.
             new DialogCerrarRutina(P11.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseExercise();
             }
         });
 
@@ -266,8 +235,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the store listing as plain text through the system chooser.
@@ -291,46 +259,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded value; for example, a pause at 12300 ms left
-                // restarts a 12300 ms countdown, and the progress bar carries on at 30.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancels any earlier timer so two countdowns never tick at once; a tap while
-                // running restarts from the last tick's value.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so changes to either must be
-                // mirrored in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String weiter = ejercicioName;
-                            ttsManager.initQueue(weiter);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P11.this, M11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -338,10 +267,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and flags the pause; the timer ends on its next tick and
-                // timeRemaining keeps the value to resume from.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(weiter);
@@ -355,7 +281,7 @@
             public void onClick(View view) {
                 // Setting isCanceled as well keeps onStop from scheduling a resume while the next
                 // screen opens.
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String weiter = ejercicio0Name;
@@ -375,7 +301,7 @@
         rigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                pauseExercise();
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     String weiter = ejercicioName;
@@ -421,8 +347,72 @@
     public void onBackPressed(){
         // Back never leaves directly; it opens the same close dialog and pauses the countdown.
         new DialogCerrarRutina(this);
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a countdown halted only by onStop is not saved as
+        // paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first,
+     * so two countdowns never tick at once.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Both the whistle ("pito") and speech ("voz") default to on when the preference
+                // was never set.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String weiter = ejercicioName;
+                    ttsManager.initQueue(weiter);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P11.this, M11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity() also closes the activities below this one that share its task
+                // affinity, so going back from M11 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 = 400, giving a 0–100 scale: 40000 ms left gives 100, 20000
+        // gives 50 and 399 gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the value to resume from. There is
+     * no timer yet when the screen was recreated while paused.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -499,8 +489,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops any later tick and keeps onStop from scheduling a resume
-                    // before the activity is finished and C4N2E6 opens.
+                    // The countdown stopped when this dialog opened; isCanceled keeps onStop from
+                    // scheduling a resume before the activity is finished and C4N2E6 opens.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), C4N2E6.class));
